The camera/album popup always offers camera, album, measurement and cancel, whatever the screen that opens it can use. A screen with no use for measurement still has to show that entry and do something when it is tapped, which leaves users with a choice that leads nowhere.

Let the opening screen decide which of the three action entries are offered. Cancel always stays. A screen that says nothing keeps all three, as today. Asking for no entry at all, or for one the popup does not know, should fail with an IllegalArgumentException rather than show an odd menu.

The comment at the top states the limitation openly: camera, album, measurement and cancel are all always shown. Nothing in the class lets a caller alter that. The three action rows are looked up as local variables in the constructor, so once it returns the object holds no named reference to tv_camera, tv_photo or tv_whar, and a caller could only reach them by digging through the content view with the layout's ids.

The cost falls on the screen that opens the popup. PopListener has three methods, and each row leads to one of them. If a screen has no measurement step, the row is still there to be tapped, and the best the screen can do is give whatMeasure an empty body. The user then taps a row, the window closes, and nothing follows. The popup is the right place to solve this, because it owns the rows and already decides what each one reports.

I want one method that takes the set of entries to offer. Three separate boolean setters would also work, but then no single call sees the whole choice, and a menu stripped of every action could only be noticed after the fact. A set passed in one go can be judged before any row changes. Int flags fit well here: three fixed entries combine with a plain bitwise or, no new import is needed, and Android's own view API uses the same idiom, so ENTRY_CAMERA | ENTRY_PHOTOS reads naturally at the call site.

Another route would be to let the listener decide, for example by treating some answer from PopListener as a wish to hide a row. I reject that because it alters an interface that screens implement. RecoverGuideActivity, TabHomeFragment and TabMeasureLiteFragment each build the popup from a context alone and pass an anonymous PopListener to setListener. A new abstract method would stop all three from compiling. With a separate optional method on the popup, they need no attention at all.

A further constructor parameter is possible too, but there is already a second constructor taking an anchor view, and a third shape would make the signatures harder to tell apart. A setter next to setListener matches how the popup is configured now: build it, set what it needs, show it. I also want it called before showing, as the class already asks for setListener, so that the window is sized once with the right rows in it.

To make the setter possible, the three row variables have to become fields. The lookups themselves stay where they are, with the same ids, and the click listeners go on being attached to the same views. The cancel row can stay a local variable, because nothing outside the constructor has any reason to touch it. Keeping it out of the flag set also means that no combination can take cancel away, which is the behaviour I want to guarantee.

Hiding should use GONE and not INVISIBLE. An invisible row would keep its space and leave a hole in the menu, while a gone row takes part in neither layout nor touch handling. That second point settles the callbacks as well: a hidden row cannot be tapped, so its PopListener method is never reached through this popup. The interface comment should say so, because a screen author who hides measurement must still write a whatMeasure body and will want to know that it can safely be empty.

Some concrete values help. With the constants at 1, 2 and 4, ENTRY_ALL is 7. Today a screen that wants only camera and album has no way to say so and gets all three rows. With the new method it passes 3; 3 & 4 is 0, so tv_whar becomes GONE, while 3 & 1 and 3 & 2 are both non-zero, so the other two are VISIBLE. A screen that never calls the method has none of its rows touched and sees the same menu as before.

Bad input needs a firm answer. Passing 0 would leave a popup with nothing but cancel, which can only be a mistake. Passing 8 names no entry: 8 & ~7 is 8, so it is refused. Passing 9 contains a valid camera bit, yet I refuse it as well, because silently dropping the unknown part would hide a slip at the call site. The check comes before any setVisibility call, so a refused value leaves the rows exactly as they were.

Repeated calls should be absolute and not cumulative. If a screen keeps one popup and first passes 1, then 7, the second call has to bring album and measurement back. That is why every call sets all three rows, to VISIBLE or GONE, and does not merely hide the ones left out. The helper that does it is one line, and it keeps the three calls easy to compare.

The names deserve some care. The comment beside tv_whar notes that this popup reports measurement as whatMeasure, while ChooseOrCameraPop reports the same entry as clickPhotos. With that trap nearby, each constant should state which callback its entry leads to. The opening comment becomes false the moment an entry can be hidden, so it has to change too. One thing remains to be checked in the layout: if it draws separator lines or rounded backgrounds around individual rows, a hidden row probably leaves a stray line or a square corner, and that would need tidying in the layout itself.

A test should inflate the popup and look at the visibility of the three rows by id. It should pin down that all three are visible without any call, that 3 hides only measurement, that 4 leaves only measurement among the actions, and that 7 after 1 restores everything. It should also confirm that cancel is visible in each of those cases, and that 0, 8 and 9 throw IllegalArgumentException with the earlier visibility intact.

@@ -1,6 +1,7 @@
 /*
- * Popup with camera, album, measurement and cancel entries, all of which are always shown. Each
- * entry other than cancel calls the matching PopListener method and then dismisses the window;
+ * Popup with camera, album, measurement and cancel entries. All of them are shown by default;
+ * setEntries narrows the first three down to the ones a screen can use, while cancel always stays.
+ * Each entry other than cancel calls the matching PopListener method and then dismisses the window;
  * tapping cancel or the outer main layout only dismisses it. The listener is called directly, so
  * setListener should be called before the window is shown.
  */
@@ -21,10 +22,30 @@
 import com.selretix.bunny.utils.PopWindowUtils;
 
 public class ChooseOrCameraPop2 extends PopupWindow {
+	/**
+	 * Camera entry, reported as clickCamera.
+	 */
+	public static final int ENTRY_CAMERA = 1;
+	/**
+	 * Album entry, reported as clickPhotos.
+	 */
+	public static final int ENTRY_PHOTOS = 1 << 1;
+	/**
+	 * Measurement entry, reported as whatMeasure.
+	 */
+	public static final int ENTRY_MEASURE = 1 << 2;
+	/**
+	 * Every entry that can be hidden; this is what the window shows by default.
+	 */
+	public static final int ENTRY_ALL = ENTRY_CAMERA | ENTRY_PHOTOS | ENTRY_MEASURE;
+
 	private PopListener listener;
 	private Context context;
 	private LinearLayout ll_popup;
 	private RelativeLayout main;
+	private TextView tv_camera;
+	private TextView tv_photo;
+	private TextView tv_whar;
 	
 	public ChooseOrCameraPop2(Context context) {
 		this(context, null);
@@ -56,12 +77,12 @@
 		this.setTouchable(true);
 		// 设置外部可点击
 		this.setOutsideTouchable(true);
-		TextView tv_camera = (TextView) view
+		tv_camera = (TextView) view
 				.findViewById(R.id.item_popupwindows_camera);
-		TextView tv_photo = (TextView) view
+		tv_photo = (TextView) view
 				.findViewById(R.id.item_popupwindows_Photo);
 		TextView cancle = (TextView) view.findViewById(R.id.cancle);
-		TextView tv_whar = (TextView) view.findViewById(R.id.item_popupwindows_wharMeasure);
+		tv_whar = (TextView) view.findViewById(R.id.item_popupwindows_wharMeasure);
 		// Here the measurement entry maps to whatMeasure, while ChooseOrCameraPop reports the same
 		// entry as clickPhotos.
 		tv_whar.setOnClickListener(new OnClickListener() {
@@ -92,12 +113,36 @@
 		});
 	}
 
+	/**
+	 * Chooses which entries are offered besides cancel. Each call replaces the previous choice, so
+	 * entries hidden earlier come back when they are named again. Call it before the window is
+	 * shown.
+	 *
+	 * @param entries one or more of ENTRY_CAMERA, ENTRY_PHOTOS and ENTRY_MEASURE, combined with |
+	 * @throws IllegalArgumentException if entries is empty or holds an unknown entry; the entries
+	 *             shown so far are kept in that case
+	 */
+	public void setEntries(int entries) {
+		if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid popup entries: " + entries);
+		}
+		showEntry(tv_camera, (entries & ENTRY_CAMERA) != 0);
+		showEntry(tv_photo, (entries & ENTRY_PHOTOS) != 0);
+		showEntry(tv_whar, (entries & ENTRY_MEASURE) != 0);
+	}
+
+	// GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the menu.
+	private void showEntry(TextView entry, boolean shown) {
+		entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setListener(PopListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Each callback runs before the window closes.
+	 * Each callback runs before the window closes. The callback of an entry hidden through
+	 * setEntries is never called, so its body can stay empty.
 	 */
 	public interface PopListener {
 		void clickCamera();
